When several chat messages for the same booking arrive before the user opens the app, each pickup notification shows only its own message. To follow the conversation, the user has to read through separate notifications or open the chat. Expanding the newest notification should show the pending messages of that booking together, oldest first. It should keep to the five most recent and show a count of any older ones left out. Messages of other bookings must not be mixed in. A booking with a single pending message should look as it does today, as should the title, the collapsed text and all non-chat notifications.

When a pickup message comes in, the code appends it to `iosMessages` and writes that whole list back to CSPendingChatMessages. The list holds every pending chat message, so at this moment the service already has the unread conversation in memory. It does nothing with it for the notification, though. After the write it goes straight on to picking a notification ID, and the user sees one message per notification.

Take booking 31 with "I am outside" already pending when "Blue car by the gate" arrives. Today the list grows to two entries and is saved, but nothing from the first entry reaches the second notification. With the new lines, the texts for booking 31 are collected in list order, and the expanded view reads "I am outside", then "Blue car by the gate" on the next line. If the list also holds a message for booking 32, it is skipped, because the comparison is on the booking number of the push being handled.

The natural place for this is right after the file is written. The new message is in the list by then, and the stored content is written before any work on the expanded list starts. I read from the in-memory list rather than the file, because the app reads the file as soon as it is told about a new message, and it probably empties it at some point. Working from memory means the notification does not depend on that timing. Nothing about the stored format changes.

For the presentation I considered three styles. A messaging style wants a named person for each line, and I have no display name to give it here. An inbox style clips every entry to a single line, which is poor for chat text that may run to a sentence or two. A big-text style with the messages joined by newlines wraps long ones, so I use that. The cost is that several very long messages could still exceed the height the system allows for an expanded notification, and the newest, at the bottom, would be cut first. It still has the collapsed text to itself, so I accept that.

The same height limit is why I cap the list at five. With seven pending messages for a booking, `hidden` is 2, the last five texts are shown and the summary text is "+2". With exactly five, `hidden` is 0 and no summary is set. I prefer a bare number with a plus sign to a phrase, since it needs no translation.

With only one matching message the helper returns null and `setStyle` is never called. That matters because the builder comes from a shared helper that may already set a style of its own, and a lone message should keep whatever it has now. For two or more messages my style replaces any such style, which is the intent, but it is worth checking that nothing else hangs on it. The style only concerns the expanded form, so the title and the collapsed text are left alone.

The entries come from a parsed file, so one of them could be null or have no text. An exception at this point would come after the message is stored but before the notification is shown, which would be a bad trade for a cosmetic extra. The loop therefore skips such entries. I also mention the expanded list in the header comment, since that is where the chat notification's behaviour is summed up.

Tests already push an unnamed invoice message and a pickup question through `onMessageReceived`, and both should keep their title and text. New cases should pin down four things: one pending message leaves the style untouched, two for the same booking appear in arrival order, a message for another booking stays out, and seven give the last five with "+2". The boundary at exactly five deserves its own check, as an off-by-one there would show a pointless "+0".

@@ -2,7 +2,8 @@
  * Turns incoming Firebase data messages into local notifications. Pickup request and response
  * messages are also stored as chat messages: each is appended to a JSON list kept in the private
  * file CSPendingChatMessages, observers are told a pending chat message exists, and the
- * notification carries intents back into SimpleMainActivity. Any other template gets a plain
+ * notification carries intents back into SimpleMainActivity. When a booking has several pending
+ * messages, its newest notification lists them in the expanded view. Any other template gets a plain
  * notification with the same title and text. Notification IDs come from a static counter shared by
  * every message this process handles.
  */
@@ -10,6 +11,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -100,6 +102,12 @@
 				// written here, not in the background: the app reads the file as soon as it is told below
 				try (java.io.FileOutputStream out = openFileOutput("CSPendingChatMessages", MODE_PRIVATE)) { out.write(gson.toJson(iosMessages).getBytes()); }
 
+				// Only the expanded view changes; the title and the collapsed text stay those of
+				// the message that just arrived.
+				NotificationCompat.Style conversationStyle = getConversationStyle(iosMessages, json.getInt("id_booking"));
+				if (conversationStyle != null)
+					builder.setStyle(conversationStyle);
+
 				int notificationID = getNextNotificationID();
 
 				Intent replyIntent = new Intent(this, SimpleMainActivity.class);
@@ -146,4 +154,36 @@
 	private static int notificationID = 201;
 	private static int getNextNotificationID()
 	{ return(++notificationID);  }
+
+	/**
+	 * An expanded notification has limited height, so only this many of the latest messages are
+	 * listed.
+	 */
+	private static final int MAX_CONVERSATION_LINES = 5;
+
+	/**
+	 * Builds the expanded view listing the pending messages of one booking, oldest first. Older
+	 * messages that do not fit are counted in the summary text. Returns null when there are fewer
+	 * than two messages, so that a lone message keeps the style the builder already has.
+	 */
+	private static NotificationCompat.Style getConversationStyle(List<Message> pendingMessages, int bookingID)
+	{
+		List<String> lines = new ArrayList<>();
+		for (Message pending : pendingMessages)
+		{
+			// The entries come from a parsed file, so one may be null or lack its text.
+			if (pending != null && pending.message != null && pending.id_booking == bookingID)
+				lines.add(pending.message);
+		}
+
+		if (lines.size() < 2) return null;
+
+		int hidden = Math.max(0, lines.size() - MAX_CONVERSATION_LINES);
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.bigText(TextUtils.join("\n", lines.subList(hidden, lines.size())));
+		if (hidden > 0)
+			style.setSummaryText("+" + hidden);
+
+		return style;
+	}
 }
